A code accepted on the return scan screen can't be changed any more. One typing mistake stays in the list, counts against the returned number and goes out with the submission. If the server turns the submission down, the same list can only be sent again, so the only way out is to leave and type everything again.

Let the operator pick an entered code and either correct it in place or take it out, seeing which one is being corrected. Duplicates must still be refused, submitting must wait until a started correction is finished, and plain entry must work as before.

The screen gathers codes in codeStrList, and the only thing that ever happens to that list after a code is accepted is that another one is appended. The branch for tv_code_recognition reads the input, trims it, rejects an empty or repeated value, builds a ScodeTrcBean and adds it. Nothing takes a bean out again and nothing changes its code afterwards. tv_codes shows the result as plain text, with no listener attached in initParams.

That matters because these are typed codes, and a typed code goes wrong easily. Suppose send_number is "5" and the operator enters A100, A10l with a letter at the end, and A102. The screen shows 3/5 and the three lines. Entering the intended A101 now gives 4/5, with the wrong one still there. There is no move on this screen that gets back to three right codes.

The end of the submission makes it worse. The screen closes only on code 200; on any other answer the codes stay so that they can be submitted again. Keeping them is sensible, but if the answer is negative because one code is wrong, submitting again sends the same wrong code. The operator has to leave, and since the codes live only in memory here, all the good ones go too.

So I want a way to reach a code already in the list. The natural place to start is the text that shows them. Tapping tv_codes opens a small platform dialog with the codes in entry order, and picking one puts it back into the input box. From there the operator uses the box and the accept control they already know. I prefer this to turning the text into a list view with buttons per row, because that needs a new layout and new item views, while the task fits in the screen as it is laid out.

I also consider a dialog that only deletes. It would be shorter, but the common case is one wrong character in a long code, and deleting means typing the whole thing again, with a fresh chance of another mistake. Bringing the code back into the box lets the operator fix the one character. Removal is still needed for a code that doesn't belong to this return at all, and it follows from the same state: if the box is emptied during a correction and accepted, the code goes away. Because picking fills the box, an empty box at that moment is a deliberate act.

The state for this is one nullable reference to the bean being corrected. I choose the bean over its index because the comparison in the duplicate check and the mark in the display both ask "is this the one", and identity answers that directly. An index would also have to be kept right if the list ever changed in between. The reference is cleared after every successful accept, whether that added, replaced or removed something.

The duplicate rule needs care. Today any entry equal to the input causes rejection. If I kept that during a correction, accepting the picked code unchanged would collide with itself and the operator could not back out. So the check skips the bean being corrected and looks at all the others. With A100, A10l and A102 entered and A10l picked, accepting A10l unchanged simply ends the correction; accepting A102 is refused with the same toast as now, and the correction stays open with the text still in the box. When nothing is being corrected, the reference is null, no bean is skipped, and the check is what it is today.

Running the example through the new behaviour: picking A10l fills the box and the second line reads "> A10l". Changing it to A101 and accepting writes the new code into the same bean, so the list is A100, A101, A102, the counter still says 3/5, and count, goods_id and rec_id on that bean are untouched. If the operator empties the box instead, the list becomes A100 and A102 and the counter says 2/5. Under the present code, accepting the empty box only shows the toast and leaves 3/5.

The mark is needed because the box alone doesn't tell whether its content is a new code or a replacement. Without it, somebody who picks a code, gets interrupted and then types the next item would overwrite a good entry without noticing. A leading "> " in the displayed line is modest, but it needs no colours or extra resources, and it exists only in the text shown; the bean's code never carries it.

Submitting in the middle of a correction is the remaining trap. The bean keeps its old code until the new one is accepted, so a submit at that point would send exactly the code the operator is busy replacing, and on code 200 the screen would close. I make submit stop in that state and show the same prompt the accept control uses for refused input. It sits after the check for the user id and return id, so that check goes on returning silently as now. Quietly accepting the box content instead would be a guess, since it might be half typed.

For wording I stay with what exists. The file takes its texts from string resources, and new ones would mean touching other files, so the dialog carries only the codes themselves and the platform's own cancel label, and the refusals reuse txt_scan_code_tip1. A dialog without a title is acceptable because its content is the list the operator has just tapped.

Some smaller cases: with no codes entered, tapping the text does nothing, as an empty dialog would only confuse. Cancelling the dialog changes nothing, including a correction already started. Picking a second code while one is open moves the correction to the new one and leaves the first as it was. Picking also replaces whatever half-typed text is in the box, which I accept because the operator has just asked for another code to be put there. Removing the last code leaves an empty list, the same state as a freshly opened screen.

Since the accept step now has four outcomes, I move it out of the click handler into its own function, leaving the handler with one line per control. The bean is still built with count 1 and the ids from the extras. The comments on the list also have to follow: uniqueness now depends on both entry and correction, and entry order holds because a corrected code keeps its place. The other activity that opens this one with an Intent has nothing new to pass, because the extras are unchanged.

A test should pin down the sequences rather than the dialog's looks: a correction keeps position and counter, an emptied box removes exactly the picked code, a correction to another existing code is refused and stays open, accepting unchanged text ends the correction, and submit sends nothing while a correction is open. Plain entry deserves its own case too, with a trimmed code, a repeat and an empty box behaving as today. One thing to check by hand is that tv_codes receives taps in its layout; it is probably an ordinary text view, in which case the listener is enough.

@@ -3,11 +3,13 @@
  * send_number, and submits them with the return id. The extras are read once in initParams. Each
  * accepted code becomes a ScodeTrcBean with count 1 and the goods_id and rec_id from those extras.
  * submit serializes the list to JSON and, on code 200, sends a refresh_order_list target event and
- * closes the screen. The entered codes live only in memory on this screen until they are
- * submitted.
+ * closes the screen. Tapping the shown codes picks one of them, which can then be corrected in
+ * the input box or, by emptying the box, taken out. The entered codes live only in memory on this
+ * screen until they are submitted.
  */
 package com.bradano.chuanqi.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,7 +36,7 @@
 import retrofit2.Response
 
 /**
- * 售后退货扫码入库：逐个录入退回商品的条码，提交后退货入库。
+ * 售后退货扫码入库：逐个录入退回商品的条码，提交前可点按已录入的条码更正或移除，提交后退货入库。
  * Extras as DealerOrderShipmentWholesaleDetailsActivity5 passes them: return_id, goods_id,
  * goods_name, rec_id, send_number (the returned number).
  */
@@ -47,10 +49,15 @@
     private var rec_id = ""
     private var send_number = ""
     /**
-     * Codes are unique within this list because duplicates are rejected on entry. The order of
-     * entry is kept.
+     * Codes are unique within this list because duplicates are rejected on entry and on
+     * correction. The order of entry is kept, and a corrected code stays in its place.
      */
     private val codeStrList = mutableListOf<ScodeTrcBean>()
+    /**
+     * The entry of codeStrList that the input box currently corrects, or null while the box takes
+     * a new code. The entry keeps its old code until the correction is accepted.
+     */
+    private var correctingBean: ScodeTrcBean? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_scan_code_return_order_tx
 
@@ -64,6 +71,7 @@
         findViewById<TextView>(R.id.tv_product_title).text = intent.getStringExtra("goods_name") ?: ""
         findViewById<TextView>(R.id.tv_code_recognition).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_codes).setOnClickListener(this)
         showCodes()
     }
 
@@ -73,44 +81,82 @@
     private fun showCodes() {
         // Example: three codes entered with send_number "5" shows "3/5".
         findViewById<TextView>(R.id.tv_product_number).text = "${codeStrList.size}/$send_number"
-        // Shows one code per line, in entry order.
-        findViewById<TextView>(R.id.tv_codes).text = codeStrList.joinToString("\n") { it.code }
+        // Shows one code per line, in entry order. The code being corrected gets a leading "> ".
+        findViewById<TextView>(R.id.tv_codes).text = codeStrList.joinToString("\n") {
+            if (it === correctingBean) "> ${it.code}" else it.code
+        }
     }
 
     override fun onClick(v: View) {
         // ToolbarActivity's onClick runs before the ids here are checked.
         super.onClick(v)
         when (v.id) {
-            R.id.tv_code_recognition -> {
+            R.id.tv_code_recognition -> acceptCode()
+            R.id.tv_codes -> pickCodeToCorrect()
+            R.id.tv_submit -> submit()
+        }
+    }
+
+    /**
+     * Takes the input as a new code or, during a correction, as the replacement for the picked
+     * code. Accepting an emptied input during a correction takes the picked code out.
+     */
+    private fun acceptCode() {
+        val input = findViewById<EditText>(R.id.edit_input_content)
+        // Trimmed so that surrounding spaces cannot produce a separate code.
+        val code = input.text.toString().trim()
+        val correcting = correctingBean
+        if (correcting != null && TextUtils.isEmpty(code)) {
+            codeStrList.remove(correcting)
+        } else if (TextUtils.isEmpty(code) || codeStrList.any { it !== correcting && it.code == code }) {
+            // Empty input and a code already in the list are both rejected with the same toast.
+            // Matching is exact after trimming, so codes that differ only in letter case count as
+            // different. The picked code may be accepted unchanged, which ends the correction.
+            ToastUtils.showToast(this, getString(R.string.txt_scan_code_tip1))
+            return
+        } else if (correcting != null) {
+            correcting.code = code
+        } else {
+            val code_ = ScodeTrcBean()
+            code_.code = code
+            code_.count = 1
+            code_.goods_id = goods_id
+            code_.rec_id = rec_id
+            codeStrList.add(code_)
+        }
+        // Reached only when the input was accepted, so a rejected entry stays in the box for
+        // editing.
+        correctingBean = null
+        input.setText("")
+        showCodes()
+    }
+
+    /** Offers the entered codes in entry order and puts the picked one back into the input. */
+    private fun pickCodeToCorrect() {
+        if (codeStrList.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(codeStrList.map { it.code }.toTypedArray()) { _, which ->
+                correctingBean = codeStrList[which]
                 val input = findViewById<EditText>(R.id.edit_input_content)
-                // Trimmed so that surrounding spaces cannot produce a separate code.
-                val code = input.text.toString().trim()
-                // Empty input and a code already in the list are both rejected with the same
-                // toast. Matching is exact after trimming, so codes that differ only in letter
-                // case count as different.
-                if (TextUtils.isEmpty(code) || codeStrList.any { it.code == code }) {
-                    ToastUtils.showToast(this, getString(R.string.txt_scan_code_tip1))
-                    return
-                }
-                val code_ = ScodeTrcBean()
-                code_.code = code
-                code_.count = 1
-                code_.goods_id = goods_id
-                code_.rec_id = rec_id
-                codeStrList.add(code_)
-                // The input is cleared only after a successful add, so a rejected entry stays in
-                // the box for editing.
-                input.setText("")
+                input.setText(codeStrList[which].code)
+                input.setSelection(input.text.length)
                 showCodes()
             }
-            R.id.tv_submit -> submit()
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** 提交入库 */
     private fun submit() {
         // Without a user id or a return_id, nothing is sent and no message is shown.
         if (TextUtils.isEmpty(MyApplication.userId) || TextUtils.isEmpty(return_id)) {
+            return
+        }
+        // During a correction the list still holds the code that is being replaced.
+        if (correctingBean != null) {
+            ToastUtils.showToast(this, getString(R.string.txt_scan_code_tip1))
             return
         }
         // TreeMap keeps the parameter keys in sorted order.
@@ -140,7 +186,7 @@
                             event.mTarget = "refresh_order_list"
                             EventBusUtil.sendEvent(event)
                             // The screen closes only on code 200. Otherwise the entered codes stay
-                            // so they can be submitted again.
+                            // so they can be corrected and submitted again.
                             finish()
                         }
                     } catch (e: Exception) {
